The terminal rename screen's presenter repeats the same work in both branches of its rename callback. On success and on failure it checks that the fragment is still attached to an activity, posts to the UI thread and hides loading. Only the success branch then goes back a screen. The submit-button logic in the text-change handler also tests the same two conditions twice, in mirrored form.

Each branch should say only what makes it different, and the button logic should be stated once. Nothing the user sees or the server receives should change.

The rename presenter's callback has two overrides, onValidResponseCode and onInvalidResponseCode. Both open with the same guard: mSettingsTerminalNameFragment must not be null and its getActivity() must not be null. Both then call getActivity().runOnUiThread with an anonymous Runnable whose first statement is hideLoading(). The only real difference is that the success Runnable goes on to call getActivity().onBackPressed(). So about a dozen lines of attach checks, thread hopping and loading handling are written twice to express one extra line of behaviour. A later change to how loading is cleared, or to what counts as still attached, would have to be made in both places and kept in step by hand.

I want one private presenter method that does the shared part. It checks the fragment and activity, posts to the UI thread, hides loading and then runs an optional follow-up Runnable. The success branch passes a Runnable that goes back a screen. The failure branch passes null. That makes each override a single statement that reads as what it means: on success, hide loading and go back; on failure, just hide loading.

I considered a helper that takes only a Runnable and runs it on the UI thread if the fragment is attached, with each branch calling hideLoading itself. That would still leave hideLoading written twice. It would also let a future branch forget it, or put it after the navigation. The existing comment stresses that loading is hidden before going back, so the indicator is cleared while this fragment is still showing. Putting hideLoading inside the helper, ahead of the follow-up, makes that ordering a property of the helper and not something each caller must respect. I keep that comment and reword it slightly to describe the follow-up in general.

A boolean "go back" parameter would also work. But a Runnable keeps the helper free of knowledge about navigation, and it leaves the onBackPressed call and its "return to the previous screen" comment inside the success callback, where a reader looks for it. Passing null for "nothing more" is simple and is checked explicitly inside the helper.

I am careful to keep the exact sequence of calls. In the present code the guard runs on the network callback's thread, and the inner Runnable then calls getActivity() again when it runs on the UI thread. In the new code the guard is still evaluated on the calling thread before runOnUiThread. The follow-up Runnable still calls mSettingsTerminalNameFragment.getActivity().onBackPressed() when it runs, after hideLoading, on the UI thread. So the second getActivity() lookup happens at the same moment as before. I deliberately do not capture the activity in a local variable, because that would quietly change which activity object is used if the fragment were reattached between the check and the post.

The helper's parameter has to be declared final, because it is read inside an anonymous inner class. The file uses anonymous classes rather than lambdas throughout, so I keep that style for the new Runnables. hideLoading is inherited from BaseFragmentPresenter. Called from a private presenter method it resolves to that method directly, as it almost certainly did before from inside the nested anonymous classes. The callback base class probably declares no hideLoading of its own, so nothing shadows it. I would still check that before merging.

The second piece of duplication is in onTerminalNameTextChanged. It has an if and an else-if that are mirror images. The first fires when the name meets the minimum and the button is disabled, and calls setSubmitButtonEnable(true). The second fires when the name falls short and the button is enabled, and calls setSubmitButtonEnable(false). Put simply, the setter runs only when the wanted state differs from the current one, and it is given the wanted state. I express exactly that. I compute the result of doEditTextContainMinimumCharacters once. If it differs from isSubmitButtonEnabled(), I pass it to setSubmitButtonEnable.

I checked the call counts so the fragment sees no difference. In the current code, when the name meets the minimum, the first condition evaluates isSubmitButtonEnabled once. If the button is already enabled, the else-if stops at its negated minimum check and never reaches the button query. When the name falls short, the first condition stops early and the else-if queries the button once. So both versions ask the button exactly once per text change, and they call the setter under the same conditions with the same argument. doEditTextContainMinimumCharacters is a pure length comparison, so calling it once instead of up to twice changes nothing.

Here are the three cases the existing comment already names. Going from "" to "a" with the button disabled, the old code finds the minimum met and the button not enabled, and calls setSubmitButtonEnable(true). The new code computes true, compares it with false, and makes the same call. Going from "a" to "ab" with the button enabled, the old code finds the first condition false because the button is enabled and the second false because the minimum is met, so nothing is called. The new code compares true with true and calls nothing. Going from "a" to "" with the button enabled, both versions call setSubmitButtonEnable(false). The comment above the logic stays accurate as written.

On edge cases, a null string still throws NullPointerException from typedName.length() on the first and only evaluation, just as it did on the first evaluation before. A name of only spaces still counts as meeting the minimum. I leave MINIMUM_CHARACTERS, the request parameters, the tag, the relative URI and the JSON type as they are. The fragment calls onTerminalNameTextChanged with the edit text's current string and renameTerminal with the name and the terminal's MAC address. Neither signature changes, and neither does anything renameTerminal sends. The class comment still describes the behaviour correctly: success hides loading and goes back one screen, and failure only hides loading.

For tests, I would pin down the button transitions with a fake fragment that records setter calls. The disabled-to-enabled transition should call the setter with true exactly once. Typing more characters while enabled should make no call. Clearing the text while enabled should call it with false. Clearing while already disabled should make no call. For the callback, a fake activity that runs posted Runnables immediately should show two things. On a valid response, loading is hidden and then onBackPressed is called, in that order. On an invalid response, loading is hidden and onBackPressed is never called. With a detached fragment, where getActivity returns null, neither branch should post anything.

Overall, both callback branches shrink to their essential difference, the ordering of hide-then-navigate is held in one place, and the button rule becomes a single comparison.

@@ -62,34 +62,40 @@
         return new IllicoOkHttpCallBack(getContext(), getJsonType()) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-
-                if (mSettingsTerminalNameFragment != null && mSettingsTerminalNameFragment.getActivity() != null) {
-                    mSettingsTerminalNameFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loading is hidden before going back, so the indicator is cleared
-                            // while this fragment is still showing.
-                            hideLoading();
-                            // return to the previous screen
-                            mSettingsTerminalNameFragment.getActivity().onBackPressed();
-                        }
-                    });
-                }
+                hideLoadingOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // return to the previous screen
+                        mSettingsTerminalNameFragment.getActivity().onBackPressed();
+                    }
+                });
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String message) {
-
-                if (mSettingsTerminalNameFragment != null && mSettingsTerminalNameFragment.getActivity() != null) {
-                    mSettingsTerminalNameFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                }
+                hideLoadingOnUiThread(null);
             }
         };
+    }
+
+    /**
+     * Hides loading on the UI thread of the fragment's activity, then runs afterHide if it is not
+     * null. Nothing is posted when the fragment is no longer attached to an activity.
+     */
+    private void hideLoadingOnUiThread(final Runnable afterHide) {
+        if (mSettingsTerminalNameFragment != null && mSettingsTerminalNameFragment.getActivity() != null) {
+            mSettingsTerminalNameFragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Loading is hidden before afterHide runs, so when it goes back the indicator
+                    // is cleared while this fragment is still showing.
+                    hideLoading();
+                    if (afterHide != null) {
+                        afterHide.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -123,10 +129,9 @@
     public void onTerminalNameTextChanged(String s) {
         // The setter is called only when the state must change: "" to "a" enables the button, "a"
         // to "ab" makes no call, and "a" to "" disables it.
-        if (doEditTextContainMinimumCharacters(s) && !mSettingsTerminalNameFragment.isSubmitButtonEnabled()) {
-            mSettingsTerminalNameFragment.setSubmitButtonEnable(true);
-        } else if (!doEditTextContainMinimumCharacters(s) && mSettingsTerminalNameFragment.isSubmitButtonEnabled()) {
-            mSettingsTerminalNameFragment.setSubmitButtonEnable(false);
+        boolean shouldEnable = doEditTextContainMinimumCharacters(s);
+        if (shouldEnable != mSettingsTerminalNameFragment.isSubmitButtonEnabled()) {
+            mSettingsTerminalNameFragment.setSubmitButtonEnable(shouldEnable);
         }
     }
 }
